The overflow menu on a list row can act on the wrong file. Each row's menu remembers the position it had when it was last bound. When entries before it are inserted or removed without every row being rebound, the row keeps its old position. Its menu then renames, deletes, shows info for or shares a neighbouring file, or fails when the old position is past the end of the list.

The menu should always act on the entry the tapped row shows at the moment of the tap. If that row is leaving the list, no menu should open.

Today both menu listeners are built in onBindViewHolder with the `bindingAdapterPosition` of that bind. When the menu icon is tapped, they call `showPopupMenu`, which hands the same number to `FileMenuClickListener`. That listener reads `adapter.items.get(position)` for rename, info, share and the other actions. The doc comment on `items` states the consequence: a click acts on whatever entry sits at that index when it arrives, not on the entry the row displays.

This goes wrong whenever the list changes through range notifications. RecyclerView moves the affected rows to new positions without calling onBindViewHolder again, so their listeners keep the old number. For example, take items [A, B, C, D] with C's row bound at 2 and D's row at 3. If A is removed and only that removal is notified, the list becomes [B, C, D]. Tapping C's menu and choosing rename then renames D, because index 2 now holds D. D's row still carries 3, so any action from its menu ends in an out-of-bounds `items.get(3)`.

The listener classes take `(VideoListAdapter, int)` and other code constructs them that way. I keep those constructors and the `showPopupMenu` signature. Every click funnels through `showPopupMenu`, and it receives the tapped view, so that is the single place where the current position can be resolved. From the view I walk up `getParent()` until I reach the RecyclerView. I ask it for `findContainingViewHolder(view)` and then `getBindingAdapterPosition()`, which RecyclerView keeps current across moves. With the new lines, C's row resolves to 1, which is C. D's row resolves to 2, which is D.

I considered storing the holder on the menu icon's tag. The folder row already stores an Integer position there, and some other code may read that tag, so changing its type is risky. Walking the parents needs no new state and works the same for folder and file rows.

If the view is not inside a RecyclerView, I fall back to the position that was passed in, so a call made outside a list behaves as before. If the holder cannot be found, or `getBindingAdapterPosition` returns NO_POSITION, no popup is shown. NO_POSITION happens while the row is being removed or while a full data change waits for layout. In both cases the bound position could point anywhere, and the user can simply tap again after layout. I also treat a resolved position outside `items` as nothing to act on. A caller will notice one change: a stale tap that used to open a menu and then crash or hit another file now opens nothing.

One gap stays open. `FileMenuClickListener` still gets a plain int when the popup opens. If the list changes while the popup is showing, the choice can still land on the wrong entry. Closing that would mean changing the listener class, which is outside this piece of work.

The comments that describe the old behaviour have to change with the code. That means the doc on `items`, the doc of `showPopupMenu` (it now uses the row's current position, not the one passed in), and the comment in the media branch that says the listener captures the bind position. The helper needs `android.view.ViewParent`, which becomes a new import. The folder branch keeps building its listener exactly as it does, since the resolution now happens inside `showPopupMenu`.

A test should put four items in the adapter, lay them out, remove the first with `notifyItemRemoved(0)`, and tap the third row's menu. It should check that the listener is created for position 1 and that the file acted on is the one the row displays. A second test should tap a row that is being removed and check that no popup appears. A third should call `showPopupMenu` with a detached view and check that the passed position is still used.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -35,8 +36,9 @@
 
 public final class VideoListAdapter extends RecyclerView.Adapter {
     /**
-     * FileItem entries in display order. Positions held by listeners index this list, so a click
-     * acts on whatever entry sits there when it arrives.
+     * FileItem entries in display order. Menu clicks index this list with the clicked row's
+     * position at the time of the click, so a row's menu keeps acting on the entry it shows after
+     * rows before it are inserted or removed without a rebind.
      */
     public final ArrayList items;
     /**
@@ -61,13 +63,41 @@
 
     /**
      * fileMenu true (folder rows) inflates file_explorer, and false (file rows) inflates
-     * video_context_list. Both menus use a FileMenuClickListener for the same position.
+     * video_context_list. Both menus use a FileMenuClickListener for the row's current position,
+     * which differs from the passed position when rows moved without being rebound. No menu is
+     * shown when the row no longer has a position in the list.
      */
     public static void showPopupMenu(VideoListAdapter adapter, View view, boolean fileMenu, int position) {
+        int current = adapter.currentPosition(view, position);
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
         PopupMenu menu = new PopupMenu(adapter.context, view);
         menu.inflate(fileMenu ? R.menu.file_explorer : R.menu.video_context_list);
-        menu.setOnMenuItemClickListener(new FileMenuClickListener(adapter, position));
+        menu.setOnMenuItemClickListener(new FileMenuClickListener(adapter, current));
         menu.show();
+    }
+
+    /**
+     * Resolves the position of the row containing view at the time of the call. Falls back to
+     * bindPosition when view is not inside a RecyclerView, and returns NO_POSITION when the row is
+     * being removed, a layout is pending, or the position lies outside items.
+     */
+    private int currentPosition(View view, int bindPosition) {
+        ViewParent parent = view.getParent();
+        while (parent != null && !(parent instanceof RecyclerView)) {
+            parent = parent.getParent();
+        }
+        int position = bindPosition;
+        if (parent != null) {
+            RecyclerView.ViewHolder holder = ((RecyclerView) parent).findContainingViewHolder(view);
+            position = holder != null ? holder.getBindingAdapterPosition() : RecyclerView.NO_POSITION;
+        }
+        ArrayList items = this.items;
+        if (position < 0 || items == null || position >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     /**
@@ -147,7 +177,8 @@
                     // zero size.
                     String size = FileUtils2.formatFileSize(fileItem.file.length());
                     ((MediaRowViewHolder) holder).durationOrSize.setText(size);
-                    // The listener captures this bind's position, not the item itself.
+                    // The listener keeps this bind's position only as a fallback; showPopupMenu
+                    // resolves the row's current position when the menu icon is tapped.
                     menuIcon.setOnClickListener(new FileItemClickListener(this, bindingAdapterPosition));
                 }
             }
